An option row can only be built with a subtitle. An option that has nothing to say beyond its title must pass an empty string, which still draws a blank second line, and passing null fails. Let the option row be built with no subtitle, so that only the title appears. Rows that pass a subtitle today, including an empty one, must look the same.

The option row, mode 0, takes its title from `service` and its subtitle from `pickup`. Its constructor declares `pickup: String`, so a Kotlin caller cannot pass null there. The drawing code then evaluates `pickup as String` inside an unconditional `Text`. If the value is null, which the primary constructor's `Any?` slot allows, that cast throws a `NullPointerException` when `invoke` runs. The only way to avoid a subtitle is therefore an empty string, and that still composes a `Text` at `OptionSubtitleSize`, which takes up the height of a line with nothing in it.

I want null to mean that there is no subtitle. The constructor parameter becomes `String?`, and the branch casts with `pickup as String?` and composes the second `Text` only when the result is not null. A separate constructor without the subtitle would also work, but it would have to store null in the same slot and need the same check when drawing. Widening the existing parameter keeps one way to build the row. It is compatible for callers, because every non-null `String` is still accepted, and the parameter order and the mode number stay as they are.

I considered treating an empty or blank string as absent too, but that would change the height of rows that pass one today, possibly in a list where equal heights are intended. So the empty string keeps its blank line, and a comment beside the check says so. The cast stays strict about type: `String?` admits null but still rejects, say, a number with a `ClassCastException`, so a slot filled for the wrong layout is not silently hidden.

Take a row built with "Child seat", "Free of charge" and false. Under the present code the column holds two texts, and under the new code it holds the same two, with the same colour, size, ellipsis and single-line limit on the subtitle. Now take "Child seat", null and false. At present this does not compile from Kotlin through the option row constructor, and through the primary constructor with mode 0 it throws at the cast. Afterwards both routes draw "Child seat" alone, and no empty subtitle node is left in the column.

The constructor's comment says that both values must be Strings, which would no longer hold, so it has to describe the null case. A Compose test should cover three rows: one with a subtitle shows both texts, one with null shows the title and has exactly one text node when `vehicles` is false, and one with an empty string still has two. It is also worth checking that recomposing from a subtitle to null makes the second line disappear, since the `Text` is now conditional.

@@ -68,10 +68,11 @@
     constructor(palette: PassengerPalette, vehicles: Boolean, service: String) : this(2, service, palette, vehicles)
 
     /**
-     * Builds the option row (mode 0), where service is the title and pickup the subtitle; both
-     * must be Strings.
+     * Builds the option row (mode 0), where service is the title and pickup the subtitle. The
+     * title must be a String; the subtitle is a String, or null for a row that shows only the
+     * title.
      */
-    constructor(service: String, pickup: String, vehicles: Boolean) : this(0, service, pickup, vehicles)
+    constructor(service: String, pickup: String?, vehicles: Boolean) : this(0, service, pickup, vehicles)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -111,13 +112,21 @@
                             maxLines = 1,
                         )
 
-                        Text(
-                            text = pickup as String,
-                            color = secondaryTextColor(),
-                            fontSize = OptionSubtitleSize,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        // A null subtitle leaves the second line out, so the column holds only the
+                        // title. An empty string is still drawn and keeps its blank line.
+                        val subtitle = pickup as String?
+
+                        if (subtitle != null) {
+
+                            Text(
+                                text = subtitle,
+                                color = secondaryTextColor(),
+                                fontSize = OptionSubtitleSize,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+
+                        }
 
                     }
 
